The speed-test bookkeeping in DnsManager is duplicated and loosely tied together. The value that marks a failed address is written in one place as a number and checked in another as a hand-typed string, so the two can drift apart without any compiler help. Queueing a speed test for a host is spelled out separately in the fetch path and in the timer. Recording a result repeats the same counter and timestamp steps in both branches. Please tidy this so each rule lives in one place. Nothing callers see should change: rtt values, counters, timestamps and filtering must stay exactly as they are.

Three pieces of speed-test logic live in several places. The failure marker is the first. In `updateSpeedInfo`, a failed test stores `String.valueOf(9999)` into `ipModel.rtt`, and `filterInvalidIp` skips an address when `"9999".equals(ipModel.rtt)`. These two spellings agree only by coincidence. If someone changes the number in one of them, failed addresses would quietly flow back into `getDomainServerIp` and `getFastIp`, and no compiler or test would notice unless it checked that exact pairing. One named constant, read by both the writer and the filter, removes that risk.

Queueing a test is the second. `checkUpdates` calls `RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host))` after the fetch, and the timer task makes the identical call for each key of `hostMap`. The network-change callback reaches the same point indirectly through `checkUpdates`. Giving this one small private method makes "start a speed test for this host" a single operation. The fetch path, the timer and the network path then share it, and there is one place to change if the pool or the task ever changes.

Recording a result is the third. It sits inline in the loop of `updateSpeedInfo`. There is also a redundant `boolean result = rtt > -1 ? true : false;` followed by `if(result)`. Each branch repeats the same pattern: set rtt, bump a counter with `String.valueOf(Integer.valueOf(x) + 1)`, and stamp a time with `String.valueOf(System.currentTimeMillis())`. I want the loop to do three things only: skip empty entries, run the test and log it, then hand the model and the rtt to one helper that writes the result. A tiny `increment` helper inside `SpeedTestTask` then covers both counters.

I keep these helpers inside `SpeedTestTask` rather than making them static helpers on `DnsManager`. `SpeedTestTask` is a non-static inner class, so older Java levels would not allow static members in it. Only the task writes results anyway. The constant, by contrast, belongs on the outer class, next to `API_HTTP_DNS`, because `filterInvalidIp` lives there. It is `private static final` and typed `String`, with the value `"9999"`, which is exactly what `String.valueOf(9999)` produces today. The stored rtt text is therefore identical.

I considered also folding the triple `getIpsByHost(host)` calls in `getDomainServerIp` into one read. That is a separate concern, and it would slightly change which snapshot of `hostMap` gets filtered, so I leave it alone. I also leave the two `preLoadDomains` overloads as they are. They are public, `RpcManager` calls the single-string form, and they are not part of the speed-test bookkeeping.

Here is a worked example. An address with `success_num` "3" is tested and the speed test returns 45. Today the `if(result)` branch sets rtt to "45", `success_num` to "4", and `finally_success_time` to the current millis. Under the new lines, `recordSpeedResult` sees `rtt > -1` and sets rtt through `String.valueOf(rtt)` to "45". `increment("3")` gives "4", and the success time is the millis read at the top of the helper. If the test returns -1, today's code sets rtt "9999", bumps `err_num`, and stamps `finally_fail_time`. The helper sets rtt to `FAILED_RTT`, which is "9999", bumps `err_num` the same way, and stamps the same field. `filterInvalidIp` then drops that address because `FAILED_RTT.equals(ipModel.rtt)` is true, just as the literal check was.

One small difference is timing. The timestamp is now read once at the start of the helper instead of inside each branch. Both points come after `speedTest` has returned and before the next address is tested, so the stored value is effectively the same. Only one branch ever ran, so each call still reads the clock exactly once. Error behaviour stays the same as well. A non-numeric counter still throws `NumberFormatException` from `Integer.valueOf`, inside the pool task, just as it does now.

The comments need care. The comment in `filterInvalidIp` names the literal "9999", so it should name the constant instead. The comments on the failure threshold, the success example and the marking of failed addresses move into the helper beside the code they describe, so they stay true. The timer's throttling comment and the loop over `hostMap.keySet()` stay as they are; only the body of the loop becomes the new call.

Callers see nothing new. `getFastIp`, `getIpsByHost`, `getCurrentHost`, `getHostMap` and `onNetworkStatusChanged` keep their signatures and results. `RetryAndChangeIpInterceptor` still gets the same fastest address. `NetworkStateReceiver` still triggers the same re-check and speed test, and `RpcManager` can still replace lists in `hostMap` directly.

A test should pin the pairing that motivates all this. Given a stubbed `ISpeedtest` that returns -1 for one IP and 30 for another, running a `SpeedTestTask` for the host should leave the first model with rtt "9999" and `err_num` raised by one. The second model should have rtt "30" and `success_num` raised by one. `getDomainServerIp` should then return only the second address, and `getFastIp` should return it as well. A second case should check that a host whose fetch finishes with `needSpeedTest` true ends up tested through the same scheduling path as a timer run.

@@ -42,6 +42,10 @@
 public class DnsManager
 {
     private static final String API_HTTP_DNS = "/gs/mgw.htm";
+    /**
+     * The rtt a failed speed test writes; addresses carrying it are skipped by filterInvalidIp.
+     */
+    private static final String FAILED_RTT = "9999";
     /**
      * Host to addresses; each value is replaced whole by a fetch or a speed test rather than
      * edited in place.
@@ -211,8 +215,8 @@
     private  ArrayList<IpModel> filterInvalidIp(ArrayList<IpModel> list){
         ArrayList<IpModel> ipModels = new ArrayList<>();
         for(IpModel ipModel:list){
-            // "9999" is the rtt a failed speed test writes.
-            if("9999".equals(ipModel.rtt)){
+            // FAILED_RTT is the rtt a failed speed test writes.
+            if(FAILED_RTT.equals(ipModel.rtt)){
                 continue;
             }
             ipModels.add(ipModel);
@@ -238,7 +242,7 @@
                     mRunningTasks.remove(host);
 
                     if(needSpeedTest) {
-                        RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host)); //测速
+                        scheduleSpeedTest(host); //测速
                     }
                 }
             });
@@ -256,6 +260,14 @@
             }
         }
     }
+    /**
+     * Queues a speed test for one host on the shared pool; the fetch path and the timer both start
+     * their tests here.
+     */
+    private void scheduleSpeedTest(String host){
+        RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host));
+    }
+
     /**
      * Fetches only when the host has no addresses yet; otherwise it returns an empty list without
      * a request.
@@ -384,7 +396,7 @@
                     // ConcurrentHashMap key sets tolerate hosts being added during this loop.
                     Set<String> hosts = hostMap.keySet();
                     for (final String host : hosts) {
-                        RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host));
+                        scheduleSpeedTest(host);
                     }
                 }
             } catch (Exception e) {
@@ -419,25 +431,36 @@
                 int rtt = speedtestManager.speedTest(ipModel.ip, host);
 
                 Log.i("RpcSDK", "speedTest ip:" + ipModel.ip + " rtt:" + rtt);
-                // Any rtt of -1 or below counts as a failure.
-                boolean result = rtt > -1 ? true : false;
-                if(result){
-                    // For example rtt 45 sets rtt "45" and raises success_num from "3" to "4".
-                    ipModel.rtt = String.valueOf(rtt);
-                    ipModel.success_num = String.valueOf(Integer.valueOf(ipModel.success_num) + 1);
-                    ipModel.finally_success_time = String.valueOf(System.currentTimeMillis());
-                }else{
-                    // Marks the address so filterInvalidIp and getDomainServerIp skip it until a
-                    // later test succeeds.
-                    ipModel.rtt = String.valueOf(9999);
-                    ipModel.err_num = String.valueOf(Integer.valueOf(ipModel.err_num) + 1);
-                    ipModel.finally_fail_time = String.valueOf(System.currentTimeMillis());
-                }
+                recordSpeedResult(ipModel, rtt);
             }
             // Replaces the stored list with this copy, which holds the same objects.
             hostMap.put(host, list);
 
             Log.i("RpcSDK", "updateSpeedInfo: finish !");
+        }
+
+        /**
+         * Writes one test result onto the shared IpModel: rtt, the matching counter and time.
+         */
+        private void recordSpeedResult(IpModel ipModel, int rtt){
+            String now = String.valueOf(System.currentTimeMillis());
+            // Any rtt of -1 or below counts as a failure.
+            if(rtt > -1){
+                // For example rtt 45 sets rtt "45" and raises success_num from "3" to "4".
+                ipModel.rtt = String.valueOf(rtt);
+                ipModel.success_num = increment(ipModel.success_num);
+                ipModel.finally_success_time = now;
+            }else{
+                // Marks the address so filterInvalidIp and getDomainServerIp skip it until a
+                // later test succeeds.
+                ipModel.rtt = FAILED_RTT;
+                ipModel.err_num = increment(ipModel.err_num);
+                ipModel.finally_fail_time = now;
+            }
+        }
+
+        private String increment(String count){
+            return String.valueOf(Integer.valueOf(count) + 1);
         }
     }
 
